A screen showing the business subdivision list cannot tell when the user ticks or unticks a row. The new state goes onto the bean and nothing else happens, so a running "n selected" label, or a confirm button that is enabled only once something is chosen, cannot be kept current. Let a screen ask to be told how many subdivisions are checked, both whenever a box changes and whenever a new list is loaded, and let it read that number at any time. Screens that do not ask must behave as they do now.

When a checkbox changes, the handler in this adapter does one thing: it calls `setCheck(isChecked)` on the element at the bound position. That is enough for a screen that reads everything back at the end, and `HomeMakingMyRequireActivity` does take its beans from `getData`. It is not enough for a screen that wants to react while the user is still choosing. The file header even says that a change here notifies nobody.

The adapter already holds a `SubdivideListener`, so the obvious shortcut is to call its `onItemClick` from the checkbox handler. I don't want to do that. The activity already passes an implementation of it, and whatever its body does would suddenly run on every tick. The method also carries no argument, so the receiver would still have to walk the list to learn anything. Adding a second method to that interface is no better, because the existing anonymous implementation would stop compiling unless the method had a default body, and I would rather not rest this on the language level of the build.

So I add a separate, optional interface, `SelectionListener`, with a single `onSelectionChanged(int checkedCount)`, and a setter for it. The constructor and `SubdivideListener` stay as they are. If nobody calls the setter, the field is null, the notifying helper returns straight away, and the handler's only effect is the same `setCheck` as today. That keeps the existing activity on its present behaviour without touching it.

The number itself comes from a public `getCheckedCount`, which goes through the list and counts the beans whose `isCheck` is true. I considered a counter raised and lowered in the handler, but `getData` hands out the very list the rows are bound to, so a caller can flip a bean or change the list without the adapter knowing, and a counter would drift. Counting afresh is always right, and a list of subdivisions is probably short enough that the cost does not matter. Making the method public also serves a screen that attaches its listener after the data is loaded, since setting a listener does not itself trigger a report.

Take three beans where only the first is checked, and let the user tick the third. Under the present lines the third bean becomes checked and no one hears of it. Under the new lines the bean is updated first, then the count is taken, so the listener receives 2. If the user then unticks the first, it receives 1. The order matters: reporting before `setCheck` would give 1 and then 2, always one step behind.

Loading a list changes the selection too, so `setData` has to report as well. Otherwise a label set up for the old list would keep its old number until the first tap. With a listener attached, passing a list of four beans with one already checked reports 1, and an empty list reports 0. The report comes after the field points at the new list, so the count never describes the old one. Passing the adapter's own non-empty list back in still empties it, as `setData` does today, and the listener then hears 0, which is at least the truth.

There is one trap for the receiver. Because `setData` reports, a listener that calls `setData` from inside `onSelectionChanged` would go round forever. I state that in the comment on the interface instead of adding a re-entrancy flag, since updating a label or a button has no reason to reload the list. The header sentence claiming that nobody is notified also becomes false, so it has to be reworded.

A test should pin down that ticking and unticking a bound row delivers the count after the change, that `setData` delivers the count of the new list, and that `getCheckedCount` follows a bean altered directly through `getData`. It should also check that merely binding a row that is already checked reports nothing, and that with no selection listener set a tick still reaches the bean and `onItemClick` is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows business subdivisions as rows with a name and a checkbox, storing each checked state on
- * the bean itself. Unlike the goods list, a change here notifies nobody. Callers read selections
+ * the bean itself. A change is reported only to an optional SelectionListener, which is given the
+ * number of checked rows; SubdivideListener is not told of it. Callers read selections
  * back from getData, which returns the bound list itself.
  */
 package app.housing.ui;
@@ -29,9 +30,18 @@
 
     private List<HomeMakingSubdivideBean> data = new ArrayList<>();
     private SubdivideListener listener;
+    private SelectionListener selectionListener;
 
     public interface SubdivideListener {
         void onItemClick();
+    }
+
+    /**
+     * Told how many subdivisions are checked after a checkbox changes or a new list is set.
+     * Must not call setData from the callback, as that reports again.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     public SubdivideAdapter(SubdivideListener listener){
@@ -43,6 +53,26 @@
      */
     public List<HomeMakingSubdivideBean> getData() {
         return data;
+    }
+
+    /**
+     * Sets the listener for selection changes, or null for none. Setting it reports nothing by
+     * itself; use getCheckedCount for the current state.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counted afresh on each call, since callers can change the beans through getData.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HomeMakingSubdivideBean bean : data) {
+            if(bean.isCheck())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -67,6 +97,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The new state is written back to the list element at the bound position.
                 data.get(position).setCheck(isChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -93,6 +124,12 @@
             this.data.clear();
         this.data = data;
         this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
     }
 
 }
